A page of feed items cannot be put into a Bundle or Intent. The items themselves can be parcelled, but the page that holds them cannot, so handing a loaded page to another screen or keeping it across a configuration change loses the "next" cursor or forces callers to split the page apart by hand. The two media objects also cannot be created except from a Parcel, so a page cannot be built in code with media attached. A whole page, including its cursor, items and media, should survive a round trip through a Parcel unchanged.

BaseBean is a page: a `next` string that works as a cursor and an `ArrayList<DataBean>` named `data`. DataBean already implements Parcelable. Its writeToParcel puts the scalar fields in a fixed order and writes `media_url` and `media` with writeParcelable, and the Parcel constructor reads them back in the same order. MediaBean and MainMedia do the same for their strings. The class comment at the top says outright that BaseBean itself does not implement Parcelable. That is the gap. The pieces can be parcelled, but the container that ties them to a cursor cannot.

In practice a caller who wants to pass a page to another screen has to put the list in with putParcelableArrayList and the cursor in as a separate string extra, then put the two together again on the other side. The page type cannot be passed as one value, which is what the class exists to be. Because the items already round-trip, most of the work is done. Only the outer layer and a constructor path for the media beans are missing.

The fix rests on the pattern this file already uses. BaseBean becomes `implements Parcelable`, gains a protected `BaseBean(Parcel in)` constructor, a public static `CREATOR`, `describeContents` returning 0, and a writeToParcel. The order is `next` first, then `data`. The constructor reads in that same order, as the file does everywhere else.

For the list I use `dest.writeTypedList(this.data)` and `in.createTypedArrayList(DataBean.CREATOR)`. The other choice the code points to is writeParcelable per item or writeList. writeList writes class names per element and needs a class loader on the way back. The typed pair knows the element type ahead of time, writes only a count plus a null marker per entry, and returns an ArrayList directly, which is the field's declared type. I use the one-argument writeTypedList, so the `flags` handed to BaseBean.writeToParcel are not passed on to the items. Items are written with flags 0, and DataBean in turn passes 0 to its media. None of these objects react to the flags, since every describeContents returns 0 and no field is a file descriptor, so nothing is lost.

Adding a constructor changes one thing that has to be handled. Today BaseBean has only the implicit no-arg constructor. FeedsModel extends BaseBean, and its own Parcel constructor probably relies on the implicit super() call. Once I declare `BaseBean(Parcel in)`, the implicit constructor goes away. So I also declare an explicit public `BaseBean()` with an empty body. That way FeedsModel and any `new BaseBean()` call elsewhere keep compiling and keep getting a page whose `next` and `data` are null.

FeedsModel also implements Parcelable itself and declares its own CREATOR of type `Creator<FeedsModel>`, plus its own describeContents and writeToParcel. The static CREATOR in a subclass simply hides the one in BaseBean. Parcel looks up CREATOR on the concrete class it is rebuilding, so a FeedsModel still goes through FeedsModel.CREATOR. FeedsModel's writeToParcel overrides the new one with the same signature, and FeedsModel's describeContents does the same. Whatever FeedsModel writes today it keeps writing, and the extra `implements Parcelable` on it becomes redundant but harmless. If FeedsModel should carry the page fields too, it would have to call the superclass method. That is its decision, and I leave it alone.

The edge cases for the list come from how the typed-list calls behave. A null `data` is written as a count of -1 and read back as null. An empty list is written as 0 and read back as a new, empty ArrayList. A list that contains a null entry writes a 0 marker for that slot instead of calling writeToParcel on it, and the slot reads back as null. So the shape of the list survives exactly. A null `next` goes through writeString and readString as null, the same way DataBean's strings already do.

Take a concrete page where `next` is "2" and `data` holds two DataBean items, each with a MediaBean attached. Under the present lines, writeParcelable or putExtra with that page does not even compile, because BaseBean is not a Parcelable. Under the new lines, the parcel holds the string "2", then the int 2, then a 1 marker and the first item's thirteen fields, then a 1 marker and the second item's fields. Reading back gives a page whose `next` is "2" and whose `data` is a fresh ArrayList of size 2, with each item's media rebuilt through the nested CREATORs. A page with `next` null and `data` null writes a null string and -1, and comes back with both null.

The comment on `data` says the list is stored and returned as the same object with no copy. That stays true for the getter and setter. But a page that comes out of a Parcel owns a new list of new DataBean objects, so changes made on one side are not seen on the other. I add that sentence so nobody assumes a parcelled page still shares the sender's list.

The second half of the gap is MediaBean and MainMedia. Each has only a protected Parcel constructor, and the comments say so. From outside the package, a caller assembling a page by hand can set `media_url` and `media` on a DataBean only with objects that already came out of a Parcel. For a page that should be parcellable end to end, including one built in code or in a test, each media bean needs a public no-arg constructor that leaves its strings null, to be filled through the existing setters. Those constructors change nothing in the wire format, because the Parcel constructors and writeToParcel methods stay exactly as they are.

Nothing about DataBean's own layout changes. Its write and read orders, its use of writeParcelable with the nested class loaders, and its null handling for media all remain. The page format simply wraps DataBean's existing format in a count and per-item markers. No server protocol or saved data depends on it, since parcels are meant for in-process and IPC hand-offs, not for storage.

Three comments become false and need mending. The file header says BaseBean does not implement Parcelable, and I rewrite it to describe the page-level order and the new constructors. MediaBean's comment says its only constructor takes a Parcel. MainMedia's comment says it is constructed only from a Parcel. Both get new wording that names the no-arg path and CREATOR.

A test should build a page in code with `next` "2" and two DataBean items, one with a MediaBean whose `square` and `video` are set and one with a MainMedia whose `news_source_title` is set. It should write the page to a Parcel, reset the data position to 0, and rebuild it through BaseBean.CREATOR. Then it should check the cursor, the list size, each item's id and title, and the media strings. Separate cases should pin down a null list coming back as null, an empty list coming back empty rather than null, and a null entry in the middle staying null while its neighbours survive.

The change also keeps FeedsModel's behaviour honest. A test that parcels a FeedsModel should still produce exactly what it does today, because FeedsModel's own writeToParcel and CREATOR win over the new ones.

@@ -1,10 +1,13 @@
 /*
- * Holds a page of items: a DataBean list plus a next string, with plain accessors. DataBean and
- * its nested MediaBean and MainMedia are Parcelable. Each writeToParcel writes fields in a fixed
- * order, and the matching Parcel constructor, reached through CREATOR, reads them back in exactly
- * that order, so the two must be edited together. DataBean writes its two media objects with
- * writeParcelable, so unparcelling one rebuilds both. BaseBean itself does not implement
- * Parcelable.
+ * Holds a page of items: a DataBean list plus a next string, with plain accessors. BaseBean,
+ * DataBean and DataBean's nested MediaBean and MainMedia are all Parcelable, so a whole page can
+ * be put into a Bundle or Intent and rebuilt on the other side. Each writeToParcel writes fields
+ * in a fixed order, and the matching Parcel constructor, reached through CREATOR, reads them back
+ * in exactly that order, so the two must be edited together. BaseBean writes next and then the
+ * list as a typed list of DataBean, and DataBean writes its two media objects with
+ * writeParcelable, so unparcelling a page rebuilds every item and its media. MediaBean and
+ * MainMedia also have public no-arg constructors, so a page can be assembled in code before it
+ * is parcelled.
  */
 package in.weldalix.cconnect.model_beans;
 
@@ -13,11 +16,12 @@
 
 import java.util.ArrayList;
 
-public class BaseBean {
+public class BaseBean implements Parcelable {
     private String next;
     /**
      * Stored and returned as the same list object with no copy, so changes made by a caller show
-     * up here.
+     * up here. A page rebuilt from a Parcel owns a new list of new DataBean items, so it shares
+     * nothing with the page that was written.
      */
     private ArrayList<DataBean> data;
 
@@ -35,6 +39,57 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Builds an empty page whose next and data are null. Subclasses that do not chain to the
+     * Parcel constructor keep using this one as before.
+     */
+    public BaseBean() {
+
+    }
+
+    /**
+     * Reads next and then data, matching writeToParcel below. A list written as null reads back
+     * as null, an empty list reads back as an empty ArrayList, and each item is rebuilt through
+     * DataBean.CREATOR.
+     */
+    protected BaseBean(Parcel in) {
+        this.next = in.readString();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Parcel looks up this static CREATOR field by name. Subclasses that declare their own
+     * CREATOR are rebuilt through theirs instead.
+     */
+    public static final Creator<BaseBean> CREATOR = new Creator<BaseBean>() {
+        @Override
+        public BaseBean createFromParcel(Parcel in) {
+            return new BaseBean(in);
+        }
+
+        @Override
+        public BaseBean[] newArray(int size) {
+            return new BaseBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither next nor the items hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.next);
+        // writeTypedList writes the count (or -1 for a null list) and then each item behind a
+        // null marker, so a null entry inside the list reads back as null. Items are written
+        // with flags 0.
+        dest.writeTypedList(this.data);
     }
 
     /**
@@ -247,12 +302,20 @@
         }
 
         /**
-         * Five image and video strings. Its only constructor takes a Parcel, so code in other
-         * packages cannot create one with new except from a subclass.
+         * Five image and video strings. It can be created empty with the public no-arg
+         * constructor and filled through the setters, or rebuilt from a Parcel through CREATOR.
          */
         public static class MediaBean implements Parcelable{
             String news_reference;
             String video;
+
+            /**
+             * Builds an empty MediaBean whose five strings are null, so media can be attached to
+             * a DataBean built in code.
+             */
+            public MediaBean() {
+
+            }
 
             /**
              * The order news_reference, video, square, horizontal, vertical must match
@@ -342,13 +405,22 @@
         }
 
         /**
-         * Like MediaBean, it is constructed only from a Parcel and holds three strings.
+         * Like MediaBean, it holds strings, three here, and can be created empty or rebuilt from
+         * a Parcel through CREATOR.
          */
         public static class MainMedia implements Parcelable{
 
             String news_reference;
             String video;
             String news_source_title;
+
+            /**
+             * Builds an empty MainMedia whose three strings are null, to be filled through the
+             * setters.
+             */
+            public MainMedia() {
+
+            }
 
             /**
              * Reads news_reference, news_source_title, video, which differs from the field
